On the incubation tab, the label with the full duration of the selected stage is refreshed only along with the running flag. A player who picks another stage before growing can be left reading the previous stage's time. The label should follow the stage selection for as long as the tab is bound. To make the change noticeable, it should count quickly from the old duration to the new one, ending exactly on the new value, or on zero when nothing is selected. Opening the tab must show the right duration at once, and pressing grow must end any counting immediately.

The label in question is timer2. Its text comes from getDurationText2, which reads the stage currently selected in stageSelection and formats that stage's info.time. The value computed is right every time it is computed. The trouble is when that happens: the annotation binds the label to incubationSelection.running, so the thing that triggers a refresh is the running flag, while the thing that determines the text is the stage selection. Those two change at different moments.

Take a stage whose info.time is 3600 and another whose info.time is 60. With the first selected at bind time, the label reads one hour. If the player then selects the second, running has not moved, so nothing in the binding calls getDurationText2 again and the label still reads one hour. It corrects itself only once running changes, probably when incubation starts, which is exactly when the player no longer needs the figure to choose between stages.

The smallest cure might seem to be pointing the annotation at the stage selection instead of running. I don't want to do that. The transform is attached to a value the binding already handles, and I would have to check how it treats a null selected stage and a nested stage object. Keeping the running binding also preserves the refresh that exists today. A listener on the selection adds the missing trigger without taking the existing one away.

The class already has a pattern for this: onBind adds geneSlotListener to slotSelection.selected and onUnbind removes it. The stage selection exposes a selected holder too, since getDurationText2 reads it with get(), so a second listener of the same kind fits naturally. I take the new stage from the listener's argument rather than from the model, so it does not depend on anything else having been updated first.

Swapping one time for another on a small label is easy to miss, so I want the number to count across. The scene library has TemporalAction for this: it is attached to an actor, receives a percent each frame and is dropped when done. A small inner subclass, StageDurationRoll, can hold the shown value, the start and the destination. That keeps the three numbers together and spares the view an act override of its own.

The count lasts 0.3 seconds. Going from 3600 to 60, the label shows 1830 at half way and 60 at the end. I want the last frame to use the destination itself rather than the interpolated sum. Adding a difference back to the start in float arithmetic can land slightly below the target, and if the formatter truncates to whole seconds, which it may well do, the label would stay one second short for good. So update interpolates only while percent is below one.

A player can tap through stages faster than the count finishes. When a new duration arrives mid-way, the action is taken off the label, its start becomes whatever is shown at that instant, and it is restarted and added again. With the example above, returning to the first stage at the half-way point counts from 1830 up to 3600, with no jump. Removing before adding also matters because the same action instance must never sit in the label's action list twice.

If the incoming duration equals the current destination, nothing needs to happen: either the label already shows it or it is on its way there. That check covers two stages that happen to take equally long. It also covers the notification I expect at registration, because I pass true to addListener just as the slot listener does, and that flag probably means the current value is delivered straight away.

Opening the tab should not animate. The same view instance may be bound again later, and the action would still remember the duration from the previous kennel, so an unprepared first notification could count from a stale number. In onBind I therefore jump directly to the selected stage's duration before registering the listener. Whatever the first notification delivers for that same stage is then equal to the destination and is ignored.

On unbind the listener has to go, and so does any count in progress. Otherwise the action would keep writing to the label after the view has let go of its model. Both removals belong before super.onUnbind, next to the existing slot listener removal, whose comment about ordering stays true. Taking an action off an actor that does not hold it is harmless, so no flag is needed to track whether a count is active.

Pressing grow is the other moment to look after. Starting incubation probably flips running, the binding then writes the full duration, and an unfinished count would overwrite it with an intermediate number for a few frames. Settling the label before startIncubation avoids that flicker. If running changes by some other route mid-count, the worst case is that brief overwrite, and the count still finishes on the right value, so I don't add further machinery for it.

No selection keeps its present meaning. getDurationText2 falls back to zero for a null stage, and I move that rule into a private helper, getStageDuration, so that the getter, the listener and onBind all share it. A deselection therefore counts down to zero instead of failing on a null stage. The getter still returns the full duration of the selected stage, never a number in the middle of a count, so anything else that reads it gets the same text as before.

Writing text directly is safe with the shared builder that clearSB hands out, because Label.setText copies the characters into its own storage. The formatting goes through the same getTimeHHMMSS call as the getter, so both routes produce the same form of text. The comment on timer2 also needs a sentence, since running will no longer be the only thing that refreshes the label.

A test would need a bound view with two stages of 3600 and 60. It should pin that the label shows 3600 right after binding with no action pending, that selecting the second stage and acting for at least 0.3 seconds leaves exactly 60, and that selecting a null stage ends at zero. It should also check that a change of stage half way continues from the shown value, that growing mid-count settles the label at once, and that after unbinding a selection change leaves the label alone. KennelView maps the INCUBATION mode to this class by its class literal, and that mapping needs no change.

@@ -8,6 +8,7 @@
 package com.cm.gfarm.ui.components.pets.kennels.tabs;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.pets.kennels.selection.GeneCapacitySlot;
@@ -46,7 +47,8 @@
     public Label timer;
     /**
      * Bound to "running" but shows the selected stage's full duration through the ".durationText2"
-     * transform.
+     * transform. Changes of the selected stage reach it through stageListener, which counts the
+     * label over to the new duration.
      */
     @GdxLabel
     @Bind(transform = ".durationText2", value = "incubationSelection.running")
@@ -98,8 +100,7 @@
      * when none is selected.
      */
     public CharSequence getDurationText2(){
-        KennelIncubationStage currentIncuationStage = model.incubationSelection.stageSelection.selected.get();
-        float time = currentIncuationStage == null ? 0 : currentIncuationStage.info.time;
+        float time = getStageDuration(model.incubationSelection.stageSelection.selected.get());
         return zooViewApi.getTimeHHMMSS(time, clearSB());
     }
     
@@ -121,6 +122,90 @@
                 missingGeneView.bind(geneCapacitySlot);
                 missingGeneView.setVisible(true);
             }
+        }
+    };
+
+    /**
+     * Full duration of the given stage, zero when there is no stage.
+     */
+    private float getStageDuration(KennelIncubationStage stage) {
+        return stage == null ? 0 : stage.info.time;
+    }
+
+    /**
+     * Counts timer2 from the duration it shows to another one. A single instance is reused, so it
+     * is always taken off the label before it is added again.
+     */
+    private class StageDurationRoll extends TemporalAction {
+        /**
+         * Length of the count in seconds, whatever the distance between the two durations.
+         */
+        private static final float ROLL_TIME = 0.3f;
+
+        private float shown;
+        private float from;
+        private float to;
+
+        private StageDurationRoll() {
+            super(ROLL_TIME);
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step uses the target itself, so float rounding can not leave the label
+            // slightly off.
+            show(percent < 1 ? from + (to - from) * percent : to);
+        }
+
+        private void show(float time) {
+            shown = time;
+            timer2.setText(zooViewApi.getTimeHHMMSS(time, clearSB()));
+        }
+
+        /**
+         * Shows the duration at once, dropping a count in progress.
+         */
+        private void jumpTo(float time) {
+            timer2.removeAction(this);
+            to = time;
+            show(time);
+        }
+
+        /**
+         * Starts counting from the duration shown right now, which may be half way through an
+         * earlier count. Does nothing if the label already shows or approaches the duration.
+         */
+        private void rollTo(float time) {
+            if(time == to){
+                return;
+            }
+            timer2.removeAction(this);
+            from = shown;
+            to = time;
+            restart();
+            timer2.addAction(this);
+        }
+
+        /**
+         * Ends a count in progress on its target.
+         */
+        private void settle() {
+            jumpTo(to);
+        }
+    }
+
+    private final StageDurationRoll stageDurationRoll = new StageDurationRoll();
+
+    /**
+     * Keeps timer2 on the duration of the selected stage while the view is bound.
+     */
+    private HolderListener<KennelIncubationStage> stageListener = new HolderListener.Adapter<KennelIncubationStage>() {
+
+        @Override
+        public void afterSet(HolderView<KennelIncubationStage> view,
+                KennelIncubationStage stage,
+                KennelIncubationStage oldValue) {
+            stageDurationRoll.rollTo(getStageDuration(stage));
         }
     };
 
@@ -142,12 +227,17 @@
     public void onBind(KennelSelection model) {
         super.onBind(model);
         model.incubationSelection.slotSelection.selected.addListener(geneSlotListener, true);
+        // Jump first, so a newly bound view does not count from the duration of an earlier model.
+        stageDurationRoll.jumpTo(getStageDuration(model.incubationSelection.stageSelection.selected.get()));
+        model.incubationSelection.stageSelection.selected.addListener(stageListener, true);
     }
 
     @Override
     public void onUnbind(KennelSelection model) {
         // Removed before super.onUnbind, the reverse of the order used in onBind.
         model.incubationSelection.slotSelection.selected.removeListener(geneSlotListener);
+        model.incubationSelection.stageSelection.selected.removeListener(stageListener);
+        timer2.removeAction(stageDurationRoll);
         super.onUnbind(model);
     }
 
@@ -161,6 +251,8 @@
      */
     public void growButtonClick() {
         out("clicked KennelsIncubationTabView.growButtonClick");
+        // An unfinished count would overwrite the text that the running binding sets.
+        stageDurationRoll.settle();
         model.kennel.incubation.startIncubation();
     }
 
